When a user leaves a validated field holding unacceptable text, the field goes on displaying that text and its warning, while getText already answers with the last text given to setText. The screen and the value a caller reads then disagree, and the input listener may still hold a half-typed number. Let a screen ask for the field to go back to its last set text when it loses focus with invalid content, with the warning cleared and the listener told. It must be off unless requested, and must never put back text that is itself invalid.

The field validates after every edit: invalid text shows a warning, valid text hides it and goes to the OnInputListener. getText has its own answer for a number that is out of range, which is the last text given to setText. Each rule is sensible alone, but nothing reconciles them once the user has finished typing. Losing focus only hides the keyboard.

Take the default range of 1 to 9999 and a field filled with setText("500"). The user clears it and types 12000 digit by digit. The values 1, 12, 120 and 1200 are all in range, so each one reaches the listener; 12000 is not, so it produces the warning. The user then moves on. Today the field shows 12000 with a warning, getText returns "500", and the last thing the listener heard is "1200". Those are three different ideas of one setting.

The moment to settle this is the loss of focus, not an edit. While somebody is typing, an empty or out-of-range field is often just a step on the way to a good number, and replacing the text under the cursor would make the field unusable. onFocusChange already has a branch for focus being lost, and the Done action calls clearFocus, which leads to the same branch. One hook therefore covers both ways of finishing, and the Done handler needs no new logic, only a comment that tells the whole story.

The text to go back to should be defaultText. The tempting alternative is to remember the last text that passed validation, but the example shows why that is wrong: it would bring back "1200", a prefix of what the user typed and a number nobody chose. defaultText is what getText already falls back to for an out-of-range number, so using it makes the display agree with the value callers read. Clamping to the nearest bound would give 9999 here, which contradicts getText as well.

This has to be opt-in. Some screens may prefer to leave the bad text in place so that the user can see and fix it, and a restored value means an extra listener call that existing code does not expect. The advanced settings panel fills its fields with setText and reads them back through getText when it stores the network timeout and log size. With a boolean that starts as false, that panel sees exactly what it sees now until somebody turns the option on.

Both checks in the new helper go through validate, because it is what decides whether the warning appears. Calling the range check directly would be wrong for a field whose input type is not 0, where only empty text is rejected. With validate, such a field set to "Home" and then cleared gets "Home" back when focus leaves, while any non-empty text stays as typed. I treat an empty or null message as valid by using TextUtils.isEmpty on the result. validate takes an Editable, so the default text is wrapped through Editable.Factory before it is checked.

The default can itself be bad, so it needs its own test. If a caller does setText("500") and then setRange(1, 100), the field holds 500, which is out of range, and so is the fallback. Writing 500 back would only fire the watcher and raise a warning over the same text, so in that case the field is left alone. An empty or null default is skipped before the wrapping step, which also keeps null out of the factory call.

When the restore does happen, I write through editText.setText instead of changing the warning and calling the listener by hand. The text watcher then does its normal work: the warning is hidden and the listener receives "500". In the earlier example the new lines leave the field showing 500, getText returning "500" and the listener holding "500". The keyboard is hidden first, as now, and the restore follows it, so a listener that does something slow does not delay the keyboard.

Some comments need to follow. The one in setRange says new bounds apply from the next edit or getText call; with the option on, they also apply when focus is lost, since validate runs at that point. The class comment should mention the option too. Turning the option on does nothing to text already in the field until focus next leaves it, and the setter's comment should say so.

Tests should pin down four cases. With the option off, 12000 stays after focus is lost and the listener gets no further call. With it on, the field returns to 500, the warning is gone and the listener gets "500" once. With it on and valid text such as 42, nothing is rewritten and the listener is not called again. With it on and a default outside the range, the text stays as it is.

@@ -5,6 +5,8 @@
  * empty text. Invalid text shows a warning. Valid text hides the warning and is passed to the
  * OnInputListener. getText falls back to the last text given to setText when the current value is
  * out of range. The soft keyboard is hidden on the Done action and when the field loses focus.
+ * With setRestoreOnFocusLoss(true), a field that loses focus while its text is invalid also goes
+ * back to the last text given to setText, provided that text is valid itself.
  */
 package com.ralrerix.android.dossier.ui.view;
 
@@ -43,6 +45,8 @@
     private int inputType = 0;
     private int minValue, maxValue;
     private String defaultText;
+    // Off by default: invalid text then stays in the field, with its warning, after focus is lost.
+    private boolean restoreOnFocusLoss = false;
 
     public ValidationEditText(Context context) {
         this(context, null);
@@ -75,7 +79,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Clearing focus also fires onFocusChange with false, which hides the keyboard
-                // again. Returning false leaves the editor's default handling in place.
+                // again and, if asked for, restores the default over invalid text. Returning
+                // false leaves the editor's default handling in place.
                 if(i == EditorInfo.IME_ACTION_DONE) {
                     editText.clearFocus();
                     ScreenUtils.hideKeyboard(context, getWindowToken());
@@ -104,7 +109,7 @@
 
     public void setRange(int min, int max) {
         // The current text is not revalidated here; the new bounds apply from the next edit or
-        // getText call.
+        // getText call, or from the next loss of focus when restoreOnFocusLoss is set.
         this.minValue = min;
         this.maxValue = max;
     }
@@ -121,6 +126,16 @@
 
     public void setOnInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Chooses what happens to invalid text when the field loses focus. If true, the last text
+     * given to setText replaces it, which hides the warning and notifies the OnInputListener.
+     * If false (the default), the invalid text and its warning stay.
+     */
+    public void setRestoreOnFocusLoss(boolean restoreOnFocusLoss) {
+        // Text already in the field is not touched here, only when focus is lost the next time.
+        this.restoreOnFocusLoss = restoreOnFocusLoss;
     }
 
     public String getText() {
@@ -195,6 +210,24 @@
         if(!focused) {
             // Only losing focus hides the keyboard; gaining focus leaves the keyboard as it is.
             ScreenUtils.hideKeyboard(context, getWindowToken());
+            if (restoreOnFocusLoss) {
+                restoreDefaultIfInvalid();
+            }
+        }
+    }
+
+    private void restoreDefaultIfInvalid() {
+        boolean currentValid = TextUtils.isEmpty(validate(editText.getText()));
+        if (currentValid || TextUtils.isEmpty(defaultText)) {
+            return;
+        }
+        // The default may be invalid as well, for example after setRange has narrowed the bounds.
+        // Restoring it would not help then, so the current text stays.
+        Editable fallback = Editable.Factory.getInstance().newEditable(defaultText);
+        if (TextUtils.isEmpty(validate(fallback))) {
+            // Setting the text runs the text watcher, which hides the warning and notifies the
+            // listener.
+            editText.setText(defaultText);
         }
     }
 }
